The saved-recordings screen shows files in whatever order the storage listing returns them. That order is unspecified and often looks random, so after making a new recording the user has to hunt through the grid to find it. The list should show the most recent recording first, ordered by when each file was last written. The order should be the same when the screen opens and after a delete, and tapping play or delete on a row must still act on the file shown in that row. Playback from the recording page must not change.

Today the folder is read with file.listFiles() in two places: once in onCreate and again inside the delete button's listener. Each time, listFile is filled straight from that call, and then FilePathStrings and FileNameStrings are built by walking listFile index by index. The platform makes no promise about the order of listFiles. It usually follows directory-entry order, which has nothing to do with when a recording was made. That is the whole cause: nothing ever orders the listing, so the grid's row order is whatever the filesystem hands back.

What matters most is keeping the three arrays aligned. The play listener reads FileNameStrings[position] to get the voice digit and then passes listFile[position] to changeVoice. The delete listener deletes listFile[position]. The adapter draws row position from FileNameStrings[position]. If I sorted only the names, or sorted the names and the files separately, a tap could play or delete a different file from the one the row shows. So the sort has to happen on listFile itself, before the path and name arrays are derived from it. That way all three still come from one listing, only now a sorted one.

The scan-and-fill code is already duplicated line for line in onCreate and in the delete listener. Adding a sort to both copies would mean two copies of a comparator that could drift apart, and then the order after a delete could differ from the order on open. I'll pull the scan into one private method that takes the folder, lists it, sorts it and fills the three fields. Both call sites then reduce to a single call inside their existing isDirectory checks. The guards around those calls stay exactly as they are. In onCreate that is file != null && file.isDirectory(). In the listener it is file.isDirectory() on the field, because the local File declared in the else branch goes out of scope before that check.

For the key I'll use lastModified, descending, so the largest timestamp lands at row 0. The other option the code hints at is the file name: the label trims the last 19 characters, which suggests a fixed-length suffix. But I don't know what that suffix encodes. The first character is the voice digit, so names would sort by voice before anything else anyway. Modification time is the direct measure of "most recent".

I'll write the comparator as an anonymous Comparator<File> to match the file's anonymous-class style. I'll compare the two longs by hand rather than calling Long.compare, because that helper only exists on newer API levels and the project's minimum SDK still has to be checked. Arrays.sort on an object array is a stable merge sort, so files with equal timestamps keep the order the listing gave them. That is no worse than today.

A worked example: the folder holds a file starting with 3 written at time 1000 and a file starting with 0 written at time 2000, and listFiles happens to return the 3-file first. Today row 0 shows the 3-file, and tapping play there calls changeVoice at frequencies[3], which is 9800. With the sort, row 0 is the 0-file with the baby icon, and play there uses frequencies[0], which is 13800. Row 1 is the 3-file at 9800. Each row still plays its own file, only the rows have swapped.

After a delete, the listener calls the same method, so the survivors come back in the same newest-first order before the new adapter is built from FilePathStrings and FileNameStrings. The adapter reads the outer FileNameStrings field, which the method has just replaced, so what it draws matches listFile.

Edge cases: an empty folder gives a zero-length array, which sorts trivially and leaves the grid with zero rows, as now. When storage is missing in onCreate, file stays null, the method never runs, and FileNameStrings keeps its empty default. If listFiles itself returns null on an I/O failure, the old code already failed on listFile.length, and the sort call would fail at the same point, so I'm not changing that here. There is a small theoretical risk of a timestamp changing mid-sort while a file is being written, but recordings in this folder are finished files, so I accept it.

Other code: changeVoice, images and frequencies are untouched. The recording page, which calls VcSavedFiles.changeVoice and reads VcSavedFiles.images and frequencies by its own positions, behaves exactly as before. The class header comment describes the scan and rescan, so I'll update it to say the arrays are ordered newest first. I'll replace the inline comments in the two old scan blocks with short ones pointing at the shared ordering. The comment on listFile about rows and names coming from one listing stays true. The sort needs two new imports from java.util, Arrays and Comparator.

For a test, I'd create two files in the folder with explicit lastModified values set in the wrong order relative to creation. Then I'd check that the grid's adapter count is two, that FileNameStrings[0] is the newer file, and that listFile[0].getName() equals FileNameStrings[0]. A second case would delete row 0 and check that the remaining file is now at index 0 in both arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows the recordings in a VoiceChanger folder on external storage as a grid, plays a recording
  * at a sample rate chosen by its file name, and deletes recordings. onCreate scans the folder into
- * listFile and two parallel name and path arrays, which the adapter and the row listeners read by
- * position. A delete rescans the folder and swaps in a new adapter so positions match the new
- * listing. Playback reads the file as 16-bit samples and streams them to an AudioTrack on a
+ * listFile and two parallel name and path arrays, newest recording first by modification time,
+ * which the adapter and the row listeners read by position. A delete rescans the folder in the
+ * same order and swaps in a new adapter so positions match the new listing. Playback reads the
+ * file as 16-bit samples and streams them to an AudioTrack on a
  * separate thread. Back returns to the menu and flags it to offer the rating dialog.
  */
 package com.midedor.tma;
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VcSavedFiles extends AppCompatActivity {
     AdClass ads = new AdClass();
@@ -107,17 +110,8 @@
             file.mkdir();
         }
         if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-
-            // Both arrays are sized and filled from the same listing, so a path and a name at one
-            // index name the same file.
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
-
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                FileNameStrings[i] = listFile[i].getName();
-            }
+            // Fills listFile and both arrays from one listing, newest recording first.
+            scanRecordings(file);
         }
         savedListAdapter = new SavedListAdapter(this, FilePathStrings, FileNameStrings);
         listView = findViewById(R.id.saveditems);
@@ -154,17 +148,9 @@
                         }
                         if (file.isDirectory()) {
                             // The rescan runs after the delete and rebuilds listFile and both
-                            // arrays together, so the removed file is gone and later taps index
-                            // the new listing.
-                            listFile = file.listFiles();
-
-                            FilePathStrings = new String[listFile.length];
-                            FileNameStrings = new String[listFile.length];
-
-                            for (int i = 0; i < listFile.length; i++) {
-                                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                                FileNameStrings[i] = listFile[i].getName();
-                            }
+                            // arrays in the same newest-first order, so the removed file is gone
+                            // and later taps index the new listing.
+                            scanRecordings(file);
                         }
                         // A new adapter over the fresh arrays replaces the old one, so the grid
                         // redraws its rows.
@@ -174,6 +160,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lists the folder and fills listFile, FilePathStrings and FileNameStrings from one sorted
+     * listing, newest recording first. listFile is sorted before the other two are built from it,
+     * so a path and a name at one index still name the same file and match the grid row.
+     */
+    private void scanRecordings(File folder) {
+        listFile = folder.listFiles();
+        // Arrays.sort on objects is stable, so files with equal times keep the listing's order.
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Larger lastModified first: the most recent recording lands at row 0.
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeB < timeA ? -1 : (timeB == timeA ? 0 : 1);
+            }
+        });
+
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            FileNameStrings[i] = listFile[i].getName();
+        }
     }
 
     /**
